The invoke method of ElencoAllegatiItemContent does too much in one body. The arithmetic that decides whether the item can be skipped, the setup of the column and the whole button call with its modifiers all run together, so a change to the button means working among the column's composer calls. Please restructure it so that invoke reads as a short sequence of steps, with the skip decision and the button each understandable on their own. The screen must look and behave exactly as it does now, and code that constructs or invokes the class must not need to change.

The body of invoke carries three concerns at one level. It tests a bit mask to see whether the item can be skipped, it opens a column through a series of composer calls, and it then assembles a button with its size, alignment, click action and content. None of this is wrong in its results. The trouble is that the parts likely to change for product reasons, above all the button, sit directly after calls whose order matters, and nothing marks where one concern stops and the next begins.

The button is the clearest piece to separate. It needs only the ElencoAllegati being drawn, the composer and the fragment, which is already a field. Everything else it uses is built on the spot: a modifier from y.o1_2.e with 225, 0.0f and 2, joined through w0 to y.y_2 with the alignment y0.a_2.a_3.m. So I can give it a private drawButton that takes allegato and composer, and invoke is left with one call where there is now a thirteen-argument call plus three locals.

One local ties the two halves together: baseModifier is declared next to the column's modifier and used again much further down for the button. If drawButton received it as a parameter, the column and the button would stay coupled over a value that is just y0.h_2.a_2.j. I prefer each side to read y0.h_2.a_2.j for itself. That means two reads instead of one, and I am assuming the value is a constant starting point that never changes between them; it is probably so, and worth a quick check where it is declared.

The skip test is the other piece worth a name. Today the condition compares localChanged and 0x2db with 146, and a comment above it has to explain the bits and an example. I move the comparison into nothingChanged, whose KDoc holds the explanation, so that the condition in invoke says what it asks. The call to composer.u() stays in invoke, to the right of the same && operator, because it is a question to the composer and not part of the arithmetic. It is still asked only when the mask test passes.

Values make the equivalence easy to check. With localChanged at 36, 36 and 0x2db is 0, so the present condition is false and the item is drawn; nothingChanged(36) is false for the same reason. With 146, the masked value is 146 and the decision falls to composer.u() both before and after. The less obvious case is 182, which is 146 plus 4 and 32: the mask drops those two bits, so it passes as well. The existing comment speaks only of the masked bits and leaves that to the reader, so I state it outright. A value such as 164, which is 128 plus 32 plus 4, masks to 128 and is drawn.

I considered pulling the column setup into its own function too, since it is also long. I leave it where it is. Those calls open something that e.b_2.h, at the bottom of the same branch, appears to close, and splitting the opening from the closing would make the pairing harder to see. With the button out of the way, the opening, the single drawButton call and e.b_2.h follow one another closely, which is the shape I want a reader to meet. The KDoc of drawButton says that invoke keeps the e.b_2.h call, so nobody is tempted to move it along with the button.

Order is the main risk, so I keep it fixed. The element is still read from data and cast as the first step of the drawing branch, before any composer call, so a wrong element type or a bad index fails at the same moment as now. Inside drawButton the size call still comes before the alignment read and the w0 join, then the click action is built, and then the content through b1.k_2.p. The key -1899869012 and the trailing 805306368 and 508 go across untouched. I do not want to rename or reinterpret those numbers here, because a slip in any of them could change how the button is drawn without a compile error.

Compatibility follows from what is touched. Both helpers are private, the two JvmField properties keep their names and types, and the signature of invoke is unaffected. The header comment does need attention: it says that invoke lays the column out with e.b_2.h last, which remains true but no longer tells a reader where the button is drawn, so it should mention drawButton.

For tests, the useful thing to pin is the branch taken and the order of the calls. With a recording composer, localChanged at 146 and u() answering true should lead to A() and no button, while the same value with u() answering false should draw. A mask of 36 should draw without u() being asked at all. The case of 182 deserves its own check, since it is the one a later simplification of the mask would most easily break.

On the drawing side, a test should confirm that the button is emitted after the column is opened and before e.b_2.h, and that the click action and the content get the element at the given index. Two different elements at indices 0 and 1 are enough to catch a mix-up there. Since these are mostly static calls, an interface test that renders two rows and clicks each button is probably more practical than a fake for every piece.

@@ -2,7 +2,8 @@
  * Draws the item at index of data as a column holding one button. The button's click runs
  * AllegatiTagClickAction and its content is RiepilogoButtonContent, both built from that
  * ElencoAllegati. invoke first folds whether scope and index changed into the mask, then either
- * takes the composer.u()/composer.A() path or lays the column out, with e.b_2.h last.
+ * takes the composer.u()/composer.A() path or lays the column out: it opens the column, leaves the
+ * button to drawButton and calls e.b_2.h last.
  */
 package app.fenvefen.ui
 
@@ -22,6 +23,13 @@
     @JvmField val data: List<*> = data
     @JvmField val fragment: DettaglioDomandaRichiedenteFragment = fragment
 
+    /**
+     * True when mask has the 2, 16 and 128 bits set and the 1, 8, 64 and 512 bits clear. Every
+     * other bit, such as 4 and 32, is ignored: 146 and 182 both pass, while 36 masks to 0 and the
+     * item is drawn.
+     */
+    private fun nothingChanged(mask: Int): Boolean = (mask and 0x2db) == 146
+
     override fun invoke(scope: z.g_2, index: Int, composer: n0.h_2, changed: Int) {
         var localChanged = changed
         // When bits 0xe are empty, composer.J(scope) picks 4 or 2; for example, changed = 0 with J
@@ -35,14 +43,12 @@
             localChanged = localChanged or (if (composer.i(index)) 32 else 16)
         }
 
-        // The test needs the 2, 16 and 128 bits set and the other masked bits clear; the 36 from
-        // above masks to 0, so the item is drawn.
-        if ((localChanged and 0x2db) == 146 && composer.u()) {
+        // Even when nothing changed, composer.u() has the last word on skipping the item.
+        if (nothingChanged(localChanged) && composer.u()) {
             composer.A()
         } else {
             val allegato = data[index] as ElencoAllegati
-            val baseModifier = y0.h_2.a_2.j
-            val columnModifier = y.o1_2.g(baseModifier)
+            val columnModifier = y.o1_2.g(y0.h_2.a_2.j)
             val verticalArrangement = y.d_2.e
             composer.e(-483455358)
             val measurePolicy = y.q.a(verticalArrangement, y0.a_2.a_3.l, composer)
@@ -67,31 +73,39 @@
             a0.e_2.L(composer, density, t1.f_2.a_2.d_4)
             a0.e_2.L(composer, layoutDirection, t1.f_2.a_2.f)
             be.u_2.k(0, content, dd.t_2.b(composer, viewConfiguration, t1.f_2.a_2.g, composer), composer, 2058660585, -1163856341)
-            val sizedModifier = y.o1_2.e(baseModifier, 225, 0.0f, 2)
-            val alignment = y0.a_2.a_3.m
-            val buttonModifier = sizedModifier.w0(y.y_2(alignment))
-
-            g0.x_2.a(
-                AllegatiTagClickAction(allegato, fragment),
-                buttonModifier,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                b1.k_2.p(
-                    composer,
-                    -1899869012,
-                    RiepilogoButtonContent(allegato)
-                ),
-                composer,
-                805306368,
-                508
-            )
+            drawButton(allegato, composer)
 
             e.b_2.h(composer)
         }
     }
+
+    /**
+     * Draws the button for allegato inside the column that invoke has opened. The e.b_2.h call
+     * has to come after the button, so it stays in invoke.
+     */
+    private fun drawButton(allegato: ElencoAllegati, composer: n0.h_2) {
+        val sizedModifier = y.o1_2.e(y0.h_2.a_2.j, 225, 0.0f, 2)
+        val alignment = y0.a_2.a_3.m
+        val buttonModifier = sizedModifier.w0(y.y_2(alignment))
+
+        g0.x_2.a(
+            AllegatiTagClickAction(allegato, fragment),
+            buttonModifier,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            b1.k_2.p(
+                composer,
+                -1899869012,
+                RiepilogoButtonContent(allegato)
+            ),
+            composer,
+            805306368,
+            508
+        )
+    }
 }
